Someone who has the verification code on the clipboard cannot enter it in one go. Pasting all four digits into one box of the code view leaves the other boxes empty, so the rest has to be typed by hand. Pasting a complete four-digit code into any box should fill all four boxes, replace whatever was there, and report the code to the listener exactly once. Spaces or line breaks around or between the digits should not matter. Typing, deleting, clearing and pasting anything that is not a complete code should work as they do now.

The view treats each box as the home of one character and learns about input through a single text watcher. Whenever any box changes, onTextEdited calls submitIfComplete, which, as the header comment says, moves focus to the first empty box or, when none is empty, joins the four and passes the result to codeListener. That suits typing one digit at a time. Nothing in this flow considers that one insertion may carry the whole code.

Take a paste of "4821" into the empty first box. Today it is an ordinary text change in that box: the watcher runs, submitIfComplete finds the second box empty and focus goes there. The second, third and fourth boxes stay empty and the listener hears nothing. Whether the first box ends up holding all four characters or only the "4" depends on a length limit in the layout, which I have to check but which is probably one character per box. Either way the user still has to type the remaining digits.

That probable limit decides where I can catch the paste. The obvious spot is the watcher, since it already sees every change, but a watcher only runs after the input filters have done their work. If the layout cuts each box to one character, the watcher sees "4" and the "821" is already gone. I need to look at the incoming text before anything shortens it, which on Android means an InputFilter standing ahead of the filters a box already has.

So each box gets the same filter, placed first, with its existing filters kept behind it in their present order. Calling setFilters with only mine would silently drop whatever the layout configures, so I copy the array from getFilters and shift it by one. When my filter returns null, the insertion carries on untouched to the others, and this is what happens for every ordinary keystroke.

The next question is what counts as a complete code. I settle on exactly four characters from '0' to '9', with whitespace skipped and anything else disqualifying the text. "4821", "48 21" and "4821" followed by a line break all qualify. "482", "48213" and "code 4821" do not, and they go on exactly as they do now. Spreading shorter fragments is tempting, but it raises questions about which digits to overwrite, and some keyboards probably resend a short run of composed text, which must not spill into neighbouring boxes.

Restricting it to digits matters for another reason. Filling a box through setText does not go through every check that typed text does; a box with a numeric input type probably rejects typed letters through its key listener, and setText may bypass that. If I spread "abcd", I could put letters where the user cannot type them. Plain digits are what the view is for, so the narrow rule avoids opening that door.

The filter cannot simply write into the boxes on the spot. It runs in the middle of a replacement on one box's text, and calling setText on that same box from there would swap the text out from under the operation in progress. Returning that box's own digit is not enough either, because the box may already hold something and the insertion only covers the selected range. I therefore keep the code in a field, return an empty replacement, and post the filling to run just afterwards.

Filling has its own trap. Each setText fires the watcher, and if the boxes already hold "9999" when "4821" is pasted with nothing selected, a naive fill reports "4999", "4899", "4829" and finally "4821". The listener probably sends the code to a server, so three wrong submissions would be a real regression. While the field holds a pasted code, the watcher stays quiet; after the fourth box is set I reset the field and call submitIfComplete myself, so the listener gets "4821" once.

The same silence covers the moment between the filter and the posted fill. If a digit is selected when the user pastes, the empty replacement removes it and fires the watcher, which would otherwise move focus for a state that is about to vanish. Using one nullable field for both the waiting code and the quiet period means there is no separate flag that could fall out of step with it. Two pastes arriving before the fill runs also settle well: the later code wins, and the second run finds null and returns.

Focus needs a decision too, because submitIfComplete leaves it alone when no box is empty. After typing, the user normally ends up in the fourth box with the caret behind its digit, so I put it there as well. Setting the caret explicitly is necessary: setText normally leaves it at the start, where a delete press would do nothing to a filled box. I request focus before reporting, so that a listener which clears the view still has the last word on where focus goes.

clearCode has to cooperate. ChangeEmailActivity, ChangePhoneActivity and MobileCodeActivity all call it on their view, and they expect the boxes to be empty afterwards. If it runs while a pasted code is waiting, the fill would bring digits back straight after the clear. Resetting the field first drops the waiting code, and it also lets the watcher run for each setText, so the existing comment about focus ending on the first box remains true.

One difference is worth stating for callers: with a paste, onCodeComplete arrives slightly after the insertion, on the same thread, instead of from inside the text change. The interface and its setter keep their shape, and the string still has the same form, so the activities need no change. Setting a box's text to a full code from code takes the same route as a paste, since setText runs the filters too; the boxes look private to the view, so that should concern only tests.

I also consider offering a public method that takes a code and leaving it to each screen to read the clipboard. It would be synchronous and simpler here, but three screens would each need their own trigger for it, and the ordinary paste command, which is what a user reaches for, would still misbehave. Handling it inside the view fixes every screen at once. The header comment also needs to change, because it says every text change runs submitIfComplete, and that stops being the whole truth.

Tests should attach the view to a window and drain the main looper, since posted work on an unattached view waits for attachment. They should pin down that "4821" pasted into the first and into the third box gives 4, 8, 2 and 1 with a single callback, that the same holds over a filled "9999", and that "48 21" qualifies. "482" and "48213" must not spread. A delete press after a paste should empty the fourth box, and clearCode called before the looper drains should leave all boxes empty with no callback.

@@ -1,15 +1,19 @@
 /*
- * Collects a code split over four EditTexts and reports it once all four are filled. Every text
- * change in any box runs submitIfComplete. That method moves focus to the first empty box, so
- * focus advances as the user types; when no box is empty, it joins the four boxes and passes the
- * result to codeListener. A shared key listener handles delete in an empty box by clearing the
- * last filled box. That box's text change then lets submitIfComplete set focus.
+ * Collects a code split over four EditTexts and reports it once all four are filled. A text
+ * change in any box runs submitIfComplete, except while a pasted code is being spread. That
+ * method moves focus to the first empty box, so focus advances as the user types; when no box is
+ * empty, it joins the four boxes and passes the result to codeListener. A shared key listener
+ * handles delete in an empty box by clearing the last filled box. That box's text change then
+ * lets submitIfComplete set focus. A shared input filter catches a whole code pasted into any
+ * box; fillPastedCode then spreads it over all four and reports it once.
  */
 package com.fenrebex.personneltreasure.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,11 @@
     private EditText codeBox2;
     private EditText codeBox3;
     private EditText codeBox4;
+
+    /**
+     * A whole code that was pasted but is not yet spread over the boxes; null at all other times.
+     */
+    private String pastedCode;
 
     public DynamicCodeView(Context context) {
         super(context);
@@ -90,6 +99,54 @@
         }
     }
 
+    /**
+     * Returns the four digits if the text is a whole code, ignoring whitespace; returns null for
+     * fewer or more digits or any other character.
+     */
+    @Nullable
+    private String readWholeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
+
+    /**
+     * 将粘贴的完整验证码填入四个单元格，并只提交一次
+     */
+    private void fillPastedCode() {
+        if (pastedCode == null) {
+            return;
+        }
+        // pastedCode stays set until every box is filled, so the watcher reports no mixed code.
+        codeBox1.setText(pastedCode.substring(0, 1));
+        codeBox2.setText(pastedCode.substring(1, 2));
+        codeBox3.setText(pastedCode.substring(2, 3));
+        codeBox4.setText(pastedCode.substring(3, 4));
+        pastedCode = null;
+        // Leave the caret behind the last digit, so that delete works as it does after typing.
+        codeBox4.requestFocus();
+        codeBox4.setSelection(codeBox4.length());
+        submitIfComplete();
+    }
+
+    /**
+     * Puts the filter ahead of those the box already has, so it sees text before they shorten it.
+     */
+    private void addFirstFilter(EditText codeBox, InputFilter filter) {
+        InputFilter[] present = codeBox.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeBox.setFilters(filters);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_dynamiccode, this);
         codeBox1 = findViewById(R.id.codeBox1);
@@ -101,7 +158,10 @@
         final SimpleTextWatcher codeWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextEdited(Editable editable) {
-                submitIfComplete();
+                // fillPastedCode submits by itself once all four boxes are set.
+                if (pastedCode == null) {
+                    submitIfComplete();
+                }
             }
         };
 
@@ -127,6 +187,31 @@
         codeBox3.setOnKeyListener(keyListener);
         codeBox4.setOnKeyListener(keyListener);
 
+        // 在任意单元格粘贴完整验证码时，填满四个单元格
+        final InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String code = readWholeCode(source.subSequence(start, end));
+                if (code == null) {
+                    return null;
+                }
+                // The box is in the middle of an edit here, so the boxes are filled afterwards.
+                pastedCode = code;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPastedCode();
+                    }
+                });
+                return "";
+            }
+        };
+
+        addFirstFilter(codeBox1, pasteFilter);
+        addFirstFilter(codeBox2, pasteFilter);
+        addFirstFilter(codeBox3, pasteFilter);
+        addFirstFilter(codeBox4, pasteFilter);
+
         codeBox1.addTextChangedListener(codeWatcher);
         codeBox2.addTextChangedListener(codeWatcher);
         codeBox3.addTextChangedListener(codeWatcher);
@@ -140,6 +225,8 @@
      * 清空验证码单元格
      */
     public void clearCode(){
+        // Drop a pasted code that is still waiting, or it would refill the boxes.
+        pastedCode = null;
         // Each setText fires the watcher, so focus ends on the first box and no code is reported.
         codeBox1.setText("");
         codeBox2.setText("");
